In the document detail list, four items each write out the same rule for choosing their item key, stating the threshold twice plus a second number that must be exactly one lower. Three of them also repeat the same decode arguments to work out whether the item is tracked. A slip in any one copy would go unnoticed and silently give an item a different key or flag. Have each rule stated once, with each item supplying only what is its own. Every key, every flag, the decoding order and any parsing failure must stay as they are today.

Four of the items pass composableLambdaInstance a key that is worked out on the spot. Each takes an integer parsed from decoded text, compares it with a constant using <=, and yields one of two constants. The bottom sheet item compares with -441393406 and yields -441393407 or -441393406. The name item does the same around -1052298581, the date item around 1666443978 and the outlined button item around 90219241.

Looking at the four side by side, the result on the low side is always the threshold minus one, and the result on the high side is always the threshold itself. So each item really has one number of its own, yet three literals are written down. Nothing ties the three together. If someone changed one of them and missed another, the code would still compile and the item would simply get another key.

The tracked flag has a plainer form of the same problem. The first three items each call decodeFourKeysDataAfterSecond with the same four integers, the same empty byte array and the same false, parse the result and test it against zero. That is one decision written three times. The comment on the name item even has to tell the reader that the arguments match the first item's, which is a sign that the code should say so itself.

I want two small private functions in this class. itemKey takes the parsed integer and the threshold, and returns threshold - 1 or threshold. isItemTracked takes nothing and holds the single remaining copy of the flag's decode call. Each item then states its own decode call and its own threshold, and the reader no longer has to compare eight-digit to ten-digit numbers by eye to see that the rule is the same.

The comparison has to stay inclusive, since that is the easiest thing to get wrong here. For the outlined button, a parsed 90219241 gives 90219240 today because the test is <=, and itemKey with threshold 90219241 gives 90219241 - 1, which is the same 90219240. A parsed 90219242 fails the test and gives 90219241 both before and after. Using < in the shared rule would shift the boundary case for all four items at once.

An ordinary small value shows why the sign of the threshold matters. If the decoded text were "0", the bottom sheet item would get -441393406 today, because 0 is above that negative threshold, and itemKey(0, -441393406) takes the same branch. The date item with the same 0 would get 1666443977, because 0 is below 1666443978, and the new call returns 1666443978 - 1. The subtraction cannot overflow for any of the four thresholds, as none of them is near the bottom of the Int range.

The obvious alternative for the flag is to read it once, either in a local at the top of invoke or in a property of the class. It would be shorter still, but it changes when the decoding happens. A property would decode while the object is being constructed, so a NumberFormatException would surface there and not while the list is being built. A local at the top would decode the flag before the first key. A function called in the argument position keeps one decode per item, at the moment it happens now.

Argument order deserves the same care. Kotlin evaluates arguments from left to right, so today the key is decoded and parsed before the flag is touched. With itemKey(...) as the first argument and isItemTracked() as the second, that order holds for all three items that use both. If both texts were malformed, the failure would still come from the key's parse first.

I let itemKey take an Int and leave Integer.parseInt at each call site. Passing the decoded text in would save a line per item, but it would also make the function declare what kind of string the decoder returns, and I would have to check its nullability first. Taking the number keeps the rule purely arithmetic, and every decoder result goes to Integer.parseInt exactly as it does now.

The decode calls themselves remain at the items that own them. They use different functions with different parameter positions, so a shared wrapper would need a lambda or several variants and would hide more than it saves. I carry their arguments over unchanged, and the flag's arguments move into isItemTracked in the same order.

The outlined button item differs from the other three: its tracked argument is the literal true, and its comment says so. It should use itemKey for the key but must not use isItemTracked, because that would make a fixed value depend on decoded text. I also leave the cast to a composable lambda at each item. It is repeated too, but folding it in would mean rewrapping every content class, and the risk of drift lies in the numbers.

Some comments have to move with the code. The explanation on the first item describes the key rule, the flag and the parse failure in general terms, so it belongs next to the functions that now carry them. The first item keeps a short remark about its own threshold. The name item's comment speaks of matching decode arguments that will no longer be written there, so it should say that the flag is the same one. The date and button comments describe results that still hold, so they stay.

Both functions are private, and neither the constructor nor invoke changes, so a caller has nothing to adapt. A test would best pin the keys at the boundary: for each threshold, the value itself must give one less, and the value just above must give the threshold. For the flag, 0 must give false and 1 must give true. Because the functions are private and the decoder is called directly, such a test probably has to go through the items that get registered; I would not widen visibility just for that.

@@ -27,23 +27,19 @@
     override fun invoke(
         `$this$LazyColumn`: LazyListScope,
     ) {
-        // The key comes from a decoded integer. A value at or below -441393406 gives -441393407,
-        // and anything above gives -441393406 itself, so 0 gives -441393406. The tracked flag is
-        // true only when the second decoded integer is positive. Integer.parseInt throws
-        // NumberFormatException if either decoded text is not an integer.
+        // The key and the tracked flag both come from decoded integers, see itemKey and
+        // isItemTracked. The threshold is negative here, so 0 gives -441393406 itself.
         `$this$LazyColumn`.item(
             content = composableLambdaInstance(
-                if (Integer.parseInt(
+                itemKey(
+                    decoded = Integer.parseInt(
                         StringDecoder.decodeFourKeysTrailingData(
                             1691585497, -734858268, 754870388, 1379875229, byteArrayOf(), false,
                         )
-                    ) <= -441393406
-                ) -441393407 else -441393406,
-                Integer.parseInt(
-                    StringDecoder.decodeFourKeysDataAfterSecond(
-                        -1597568045, 546112743, byteArrayOf(), -101015930, 1006831404, false,
-                    )
-                ) > 0,
+                    ),
+                    threshold = -441393406,
+                ),
+                isItemTracked(),
                 DocumentBoxDetailBottomSheetContent(
                     multipleEventsCutter,
                     expandBottomSheetState,
@@ -53,21 +49,19 @@
                 ),
             ) as @Composable LazyItemScope.() -> Unit
         )
-        // This item follows the same key rule with threshold -1052298581. Its tracked flag uses
-        // the same decode arguments as the first item's.
+        // This item follows the same key rule with threshold -1052298581, and its tracked flag
+        // is the same one the first item uses.
         `$this$LazyColumn`.item(
             content = composableLambdaInstance(
-                if (Integer.parseInt(
+                itemKey(
+                    decoded = Integer.parseInt(
                         StringDecoder.decodeFourKeysTrailingData(
                             -880058286, 2076113967, 376751562, 1663198575, byteArrayOf(), false,
                         )
-                    ) <= -1052298581
-                ) -1052298582 else -1052298581,
-                Integer.parseInt(
-                    StringDecoder.decodeFourKeysDataAfterSecond(
-                        -1597568045, 546112743, byteArrayOf(), -101015930, 1006831404, false,
-                    )
-                ) > 0,
+                    ),
+                    threshold = -1052298581,
+                ),
+                isItemTracked(),
                 DocumentNameItemContent(
                     state = state,
                     multipleEventsCutter = multipleEventsCutter,
@@ -79,17 +73,15 @@
         // otherwise. The date item receives only the state.
         `$this$LazyColumn`.item(
             content = composableLambdaInstance(
-                if (Integer.parseInt(
+                itemKey(
+                    decoded = Integer.parseInt(
                         StringDecoder.decodeFourKeysDataAfterThird(
                             1734521733, -273871556, -1988230874, byteArrayOf(), -1892410581, false,
                         )
-                    ) <= 1666443978
-                ) 1666443977 else 1666443978,
-                Integer.parseInt(
-                    StringDecoder.decodeFourKeysDataAfterSecond(
-                        -1597568045, 546112743, byteArrayOf(), -101015930, 1006831404, false,
-                    )
-                ) > 0,
+                    ),
+                    threshold = 1666443978,
+                ),
+                isItemTracked(),
                 DocumentDateItemContent(state),
             ) as @Composable LazyItemScope.() -> Unit
         )
@@ -97,12 +89,14 @@
         // value: 90219240 when that value is at or below 90219241, and 90219241 above it.
         `$this$LazyColumn`.item(
             content = composableLambdaInstance(
-                if (Integer.parseInt(
+                itemKey(
+                    decoded = Integer.parseInt(
                         StringDecoder.decodeThreeKeysDataAfterSecond(
                             -1077707423, 1416947072, byteArrayOf(), 1506360595, false,
                         )
-                    ) <= 90219241
-                ) 90219240 else 90219241,
+                    ),
+                    threshold = 90219241,
+                ),
                 true,
                 DocumentBoxDetailOutlinedButtonLambda(
                     multipleEventsCutter = multipleEventsCutter,
@@ -131,4 +125,20 @@
             )
         }
     }
+
+    // A decoded value at or below the threshold gives threshold - 1, and anything above gives
+    // the threshold itself. Callers parse the decoded text with Integer.parseInt, which throws
+    // NumberFormatException if it is not an integer.
+    private fun itemKey(decoded: Int, threshold: Int): Int =
+        if (decoded <= threshold) threshold - 1 else threshold
+
+    // True only when the decoded integer is positive. It is decoded again on every call, after
+    // the key of the item that asks for it, and throws NumberFormatException if the decoded text
+    // is not an integer.
+    private fun isItemTracked(): Boolean =
+        Integer.parseInt(
+            StringDecoder.decodeFourKeysDataAfterSecond(
+                -1597568045, 546112743, byteArrayOf(), -101015930, 1006831404, false,
+            )
+        ) > 0
 }
